The toggle tile shows its on/off state only through the item background and the icon. The value text under the label is set unselected once at construction and never changes, so a layout that gives the value text a colour selector for the selected state cannot use it: the text looks the same whether the mode is on or off. It should be possible to ask a tile to let its value text follow the state too, and tiles that do not ask should keep behaving exactly as they do now.

Today the constructor calls `tv_value.setSelected(false)` right after looking the view up. The click handler on `item` computes the new state as `!item.isSelected()` and sets it on `item` and `iv_image` only. `setActivate` does the same pair of calls. The comment in the click handler says so outright: the value text keeps the unselected flag it got at construction. Nothing else ever touches the selected flag of `tv_value`, so any state-dependent drawable or text colour on it stays in its unselected form forever.

The need comes from how these tiles are probably used: a mode screen with several tiles where one is on. The icon and background change, but the value line, which likely describes what the mode gives, stays the same. Letting it follow the state is a natural option for this class. It is not a general helper that would fit any view.

I make it opt-in and off by default rather than making the value text always follow. The battery saver screen wires these tiles with `setActivate` and listeners, and its tests read `isActivate()`. Those paths only look at `item`. But existing layouts may already have a selector on the value text that was never meant to fire. Changing that for everyone would alter how current screens look. So I add a boolean field, `valueFollowsState`, initially false, and a public setter `setValueFollowsState(boolean)` with a matching getter. A new styleable attribute would be nicer for XML use, but the styleable is declared in the resources and not in this class, so I keep this change to code.

The click handler and `setActivate` currently repeat the same two `setSelected` calls. Adding a third, conditional call in both places would make the duplication worse and invite them to drift. So I move the state application into one private method, `applyState(Boolean)`. It sets `item` and `iv_image` as before, and sets `tv_value` only when the option is on. Both the click handler and `setActivate` call it. `callOnClick` keeps clearing `item` and then calling `item.callOnClick()`. That runs the handler, which goes through `applyState(true)`, so a code-made click also lights the value text when the option is on.

The setter syncs the value text at once, using `follows && item.isSelected()`. Turning the option on for a tile that is already on selects the value text right away, so the caller does not need to tap or call `setActivate` again. Turning it off while the tile is on clears the value text back to unselected. That is exactly the state a non-following tile always has, so switching the option off restores the old look instead of freezing the text in its last state.

Some examples. Say a tile is off and the option is left at its default. A tap sets `item` and `iv_image` to true and reports true to the listener, while `tv_value` stays false, the same as today. With `setValueFollowsState(true)` called first, the same tap gives `item`, `iv_image` and `tv_value` all true. A following `setActivate(false)` sets all three false without calling the listener. If a tile is on and `setValueFollowsState(true)` is called, `tv_value` becomes true immediately. Calling `setValueFollowsState(false)` afterwards makes it false while `item` stays true.

Edge cases: passing null to `setActivate` already fails when it is unboxed for `setSelected`, and that stays the same. The listener contract is unchanged: it still gets the new state from taps and `callOnClick` only, never from `setActivate` or the new setter. The header comment says a tap "flips both flags", which would be wrong once a third flag can follow. The click handler comment also says the value text always stays unselected. I reword both, and I document the option in the header.

A test should pin down several things. With the default, a tap leaves the value view unselected. With the option on, a tap, `setActivate(true)`, `setActivate(false)` and `callOnClick()` each leave the value view's selected flag equal to `isActivate()`. Toggling the option while the tile is on selects and then clears the value view immediately. The listener list the existing test builds should still get only the values from taps and `callOnClick`.

@@ -1,9 +1,10 @@
 /*
  * A toggle tile that inflates an icon, label and value layout into itself. Its on/off state is the
- * selected flag of the inner item and icon views. Tapping the item flips both flags and reports
+ * selected flag of the inner item and icon views. Tapping the item flips those flags and reports
  * the new state to an optional ActivateListener, while setActivate changes the state without
  * telling the listener. callOnClick clears the state first, so a click made from code always turns
- * the tile on and reports true.
+ * the tile on and reports true. The value text stays unselected unless setValueFollowsState(true)
+ * asks it to take the same selected flag as the item and the icon.
  */
 package com.ixtetia.booster.main.view;
 
@@ -24,6 +25,7 @@
     private TextView tv_value;
 
     private ActivateListener customOnClick;
+    private boolean valueFollowsState = false;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +45,10 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is the inverse of the item's current selection. Only the item and
-                // the icon follow it; the value text keeps the unselected flag it got above.
+                // The new state is the inverse of the item's current selection. The item and the
+                // icon always follow it; the value text follows it only when asked to.
                 Boolean isActivate = !item.isSelected();
-                item.setSelected(isActivate);
-                iv_image.setSelected(isActivate);
+                applyState(isActivate);
                 if (customOnClick != null) customOnClick.onClick(isActivate);
             }
         });
@@ -75,8 +76,27 @@
      * Changes only the visual state; unlike a tap, it does not notify the listener.
      */
     public void setActivate(Boolean isActivate){
+        applyState(isActivate);
+    }
+
+    /**
+     * Lets the value text take the selected state along with the item and the icon, so a
+     * selector on it can show whether the tile is on. It is off by default, which keeps the value
+     * text unselected. Changing it brings the value text in line with the current state at once.
+     */
+    public void setValueFollowsState(boolean follows){
+        valueFollowsState = follows;
+        tv_value.setSelected(follows && item.isSelected());
+    }
+
+    public boolean isValueFollowsState(){
+        return valueFollowsState;
+    }
+
+    private void applyState(Boolean isActivate){
         item.setSelected(isActivate);
         iv_image.setSelected(isActivate);
+        if (valueFollowsState) tv_value.setSelected(isActivate);
     }
 
     public Boolean isActivate(){
